The archive screen decides between "empty" and "content" only once, from the archived-task count in onCreate. If the loader later delivers no tasks, for example because the count was stale or a reset emptied the adapter, the progress bar disappears but the empty message never appears, and the user sees a blank screen. The toolbar is also always pinned, even over a long list of archived tasks. The layout should follow the data that actually arrived. With tasks, the toolbar scrolls away as the list scrolls. Without tasks, the empty message shows and the toolbar stays in place and visible.

Today onCreate asks TaskRepository for the number of archived tasks and branches on it. Above zero, it hides the empty view, shows the progress bar and starts the loader. Otherwise it hides the progress bar and shows the empty view. That is the only place the empty view is ever made visible. onDataLoaded hides the progress bar, hands the tasks and logs to the adapter and notifies it, but never looks at what it received. onLoaderReset does the same with empty lists.

Two facts break that single decision. First, the count and the load are separate queries made at different times. Second, a reset leaves the adapter empty. Either way, the screen can end up with an empty expandable list, a hidden progress bar and a hidden empty view, which is simply blank.

The second gap is the toolbar and the content behavior. initViews calls setScrollBehavior(false) and setToolbarScrolling(false), and nothing else ever calls them. So the content always gets the shared ExactScrollingViewBehavior, the toolbar always has scroll flags of 0, and the SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS branch and the fresh-ScrollingViewBehavior branch are dead. The helpers already take a parameter meant for exactly this decision. The comment on setScrollBehavior even admits that the only call passes false. The code is waiting for the content state to drive them.

I want one small private method that brings the layout in line with a known content state. Given isEmpty, it shows or hides the empty view, calls setScrollBehavior(isEmpty) and calls setToolbarScrolling(!isEmpty). With tasks, the toolbar gets the scroll flags and the content keeps the shared behavior. Without tasks, the toolbar is pinned and the content gets a fresh standard behavior, which is what the field comment on scrollBehavior already describes for the empty case.

onDataLoaded calls this method with data.getTasks().isEmpty() after the adapter is notified. getTasks is passed straight into adapter.setTasks, whose other call receives Collections.emptyList(), so it is probably a List and isEmpty is available on it. onLoaderReset calls the method with true after clearing the adapter. The else branch of onCreate, where the count is zero, calls it with true instead of just showEmpty, so the empty case gets the pinned toolbar and fresh behavior too.

I decide emptiness from the tasks rather than the logs or the adapter's group count. The count in onCreate is a count of archived tasks. Logs without tasks would not give the list anything to show, and the adapter's grouping is probably derived from the tasks anyway.

The loading phase needs a deliberate state as well. Until the loader delivers, nothing is known. The safest state is the one the screen has today: shared behavior, toolbar pinned, empty view hidden, progress bar visible. I therefore take setScrollBehavior(false) and setToolbarScrolling(false) out of initViews and put them into the count-above-zero branch of onCreate, next to hideEmpty and showProgress. initViews then only finds and wires views, and each branch of onCreate sets the whole state it stands for. Leaving the calls in initViews would also work, but then the empty branch would set the behavior twice, and the decision would be split across two methods.

Switching the behavior at runtime has a catch. setScrollBehavior only mutates the LayoutParams object, and the coordinator reads behaviors from the child's params during layout. setToolbarScrolling already handles the same problem for the toolbar by setting the params back. That is what its comment says makes the change stick. I do the same for contentLayout, calling setLayoutParams(lp) at the end of setScrollBehavior so the new behavior is picked up when it changes after the first layout. The comment claiming only false is ever passed becomes false and is rewritten.

The other catch is pinning a toolbar that has been scrolled away. If a loaded list let the user scroll the toolbar out of sight and a reset then empties the content, setting the flags to 0 would leave the app bar collapsed with nothing to scroll it back. So when setToolbarScrolling pins, it also asks the parent AppBarLayout to expand. The existing cast of the toolbar's params to AppBarLayout.LayoutParams already implies that the parent is an AppBarLayout. I still guard the cast with instanceof so a layout change cannot turn this into a crash. AppBarLayout is already imported and used here, so no new import is needed.

Take an example where the count in onCreate is 3 but the loader returns zero tasks. Today onCreate hides the empty view and shows progress, and onDataLoaded hides progress and fills the adapter with nothing. The user sees an empty list, no message and a pinned toolbar. With the new method, onDataLoaded ends with applyContentState(true). The empty view becomes visible, the content gets a fresh ScrollingViewBehavior and the toolbar stays pinned and expanded.

Now a count of 5 and a loader that returns five tasks. Today the toolbar has flags 0 and never moves while the list scrolls. Afterwards, onDataLoaded calls applyContentState(false). The empty view stays hidden, the content keeps the shared ExactScrollingViewBehavior, and the toolbar gets SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS, so it slides away on scroll and returns on any upward scroll. With a count of 0, the loader never starts, onCreate goes straight to applyContentState(true), and the visible result is the same as today: progress hidden, empty view shown, toolbar pinned. The only difference is the fresh standard behavior on the content.

On rotation, onCreate runs again. If the count is still above zero, the screen enters the loading state, and initLoader hands back the existing loader's data, so onDataLoaded immediately applies the real state. onLoaderReset is probably also reached while the activity is being destroyed. Applying the empty state then only touches views that are about to go away and does nothing harmful. Callers elsewhere only start the activity by class or compare its class name, and none of that depends on these private helpers. The onDataLoaded signature stays as it is.

A test should pin down four things. After a load with zero tasks, the empty view is visible and the progress bar is gone. After a load with tasks, the empty view is gone and the toolbar's scroll flags equal SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS. After a reset following a non-empty load, the flags return to 0 and the empty view shows. With nothing archived, the loader is never started and the empty view shows straight from onCreate.

@@ -72,7 +72,9 @@
     }
 
     /**
-     * The only call in this class passes false, so the content always gets scrollBehavior here.
+     * Empty content gets a fresh standard behavior, anything else shares scrollBehavior. Setting
+     * the params back on the content is what makes the coordinator pick up a behavior that
+     * changes after the first layout.
      */
     private void setScrollBehavior(boolean isEmpty) {
         CoordinatorLayout.LayoutParams lp =
@@ -83,6 +85,8 @@
         } else {
             lp.setBehavior(scrollBehavior);
         }
+
+        contentLayout.setLayoutParams(lp);
     }
 
     /**
@@ -100,7 +104,29 @@
         } else {
             params.setScrollFlags(0);
             toolbar.setLayoutParams(params);
-        }
+
+            // A toolbar that was scrolled out of sight would stay hidden once pinned, so the app
+            // bar is expanded again.
+            if (toolbar.getParent() instanceof AppBarLayout) {
+                ((AppBarLayout) toolbar.getParent()).setExpanded(true);
+            }
+        }
+    }
+
+    /**
+     * Brings the empty view, the content behavior and the toolbar scroll flags in line with the
+     * content. The toolbar only scrolls away when there are archived tasks to scroll through, and
+     * stays pinned above the empty view otherwise.
+     */
+    private void applyContentState(boolean isEmpty) {
+        if (isEmpty) {
+            showEmpty();
+        } else {
+            hideEmpty();
+        }
+
+        setScrollBehavior(isEmpty);
+        setToolbarScrolling(!isEmpty);
     }
 
     @Override
@@ -116,14 +142,18 @@
 
         long count = TaskRepository.countTasksByStatus(TaskState.ARCHIVED);
         // When no task is archived the loader is never started, so onDataLoaded never runs and the
-        // adapter stays empty.
+        // adapter stays empty. The empty state is applied here directly instead.
         if (count > 0) {
+            // Until the loader delivers, the content keeps the shared behavior and the toolbar
+            // stays pinned above the progress bar.
             hideEmpty();
+            setScrollBehavior(false);
+            setToolbarScrolling(false);
             showProgress();
             startLoader();
         } else {
             hideProgress();
-            showEmpty();
+            applyContentState(true);
         }
     }
 
@@ -140,10 +170,6 @@
         }
 
         contentLayout = (RelativeLayout) findViewById(R.id.rl_archive_content);
-
-        setScrollBehavior(false);
-
-        setToolbarScrolling(false);
 
         progressBar = (ProgressBar) findViewById(R.id.pb_archive_loading);
         emptyView = (TextView) findViewById(R.id.tv_archive_empty);
@@ -225,6 +251,9 @@
         adapter.setEntries(data.getLogs());
         adapter.notifyDataSetChanged();
 
+        // The count checked in onCreate can be stale by the time the loader delivers, so the
+        // layout follows the tasks that actually arrived.
+        applyContentState(data.getTasks().isEmpty());
     }
 
     @Override
@@ -289,6 +318,9 @@
         adapter.setTasks(Collections.emptyList());
         adapter.setEntries(Collections.emptyList());
         adapter.notifyDataSetChanged();
+
+        // The adapter is empty now, so the screen shows the empty state rather than a blank list.
+        applyContentState(true);
     }
 
     @Override
